Leaderboard entries sometimes arrive with a field set to JSON null, for example a player without a location or a missing display name. Today fromJson treats such a key as present and then fails trying to convert the null, so the whole entry cannot be built. Gson's reflective mapping of the same class leaves those fields at their defaults. The two paths should agree. A key holding null should behave exactly like a missing key, giving 0 for numbers and null for strings. Values that are present but really unconvertible should still throw.

The hand-written fromJson guards every field with jo.has(key) and then calls jo.get(key).getAsInt() or getAsString(). In Gson, has only tells whether the member exists. It says nothing about its value. When the server sends "location": null, the parsed JsonObject contains that member as JsonNull.INSTANCE, so has("location") is true. JsonNull does not override getAsString, and the JsonElement default throws UnsupportedOperationException. The same happens for getAsInt on a null "unid", "score" or "numId".

Take a concrete entry: {"unid":3,"score":120,"displayName":"ann","location":null}. Under the present lines, unid, score and displayName are copied. The location branch is then entered and getAsString throws, so no LBoardValue is returned at all. LBoardStatus builds myValue and every element of otherValues through fromJson. One null field in one entry therefore probably takes down the whole leaderboard status being parsed, not just that row.

The class comment says field names match the JSON keys both for Gson's reflective mapping via @SerializedName and for fromJson. The reflective path already handles nulls quietly. A null for a String field leaves it null, and a null for an int field leaves it at 0. So the two ways of reading the same JSON disagree exactly on null values. For data like a leaderboard, where location and displayName are naturally optional, this is the case most likely to occur. The doc comment on fromJson describes the current behaviour honestly: present keys that cannot be converted throw. But it never treats JSON null separately, and there is no reason a null should be stricter here than in the reflective path.

What I want is for a JSON null to count as absence. Int fields stay 0 and string fields stay null, which are the same values a missing key produces today. Anything else keeps its current behaviour. A present number or numeric string still converts. An object or array under "score" still throws from getAsInt, and so does a non-numeric string, because that is real malformed data the caller should hear about.

One option is to keep all seven if blocks and widen each condition to jo.has(key) && !jo.get(key).isJsonNull(). That works, but it repeats the lookup twice per key, seven times over, in a block that is already pure repetition. Future fields would have to copy the same two-part condition correctly, and it is easy to forget the null half. I prefer two small private static helpers, readInt(jo, key) and readString(jo, key). Each fetches the element once with jo.get(key), which in Gson returns null for a missing member. Each returns the default when the element is null or isJsonNull(), and otherwise converts with getAsInt or getAsString exactly as before. fromJson then becomes seven plain assignments.

Assigning the field unconditionally is safe because the LBoardValue is freshly constructed. Its fields already hold 0 and null, so writing 0 or null for an absent key changes nothing compared with skipping the assignment. The reads stay in the same order as today: unid, appid, bid, score, numId, displayName, location. If an entry has two bad values, the exception still comes from the first of them. That keeps the error a caller sees unchanged for malformed input.

I could instead switch fromJson to a Gson instance and fromJson(jo, LBoardValue.class), since the annotations already describe the mapping. That would quietly change other behaviour, though. Reflective Gson reads a fractional or out-of-range number differently from getAsInt in some cases, and it wraps failures in JsonSyntaxException instead of the exceptions thrown today. The task is only about nulls, so I keep the explicit accessors and the existing failure modes.

Edge cases worth stating. A missing key and a null key now give identical results: {"score":null} and {} both yield score 0. A numeric string such as "score":"120" still converts to 120, because getAsInt on a string primitive parses it, and the helper does not touch that. An empty string for an int field still throws NumberFormatException, since it is a present non-null value. For strings, a number under "displayName" still converts through getAsString to its text form, as it does now. The helpers do not defend against jo itself being null. That is a separate concern about the caller passing a missing myValue, and I leave it alone.

The rest of the file does not change: getters, setters and the annotated fields stay as they are. Serialised output and the JSON keys are untouched, so nothing the server or stored data relies on moves. The only new dependency is JsonElement, which comes from the Gson library the file already imports JsonObject from, so one import line is needed. The method signature of fromJson stays the same, so LBoardStatus keeps compiling and keeps receiving the same objects for every input it can parse today. The only difference is inputs that used to throw on a null.

The doc comment on fromJson has to be rewritten. It currently says only keys present in jo are copied and that a present key whose value cannot be converted throws, which would now wrongly cover JSON null. I will say that missing or null keys leave the defaults, matching the reflective mapping, and that present non-null values that cannot be converted still throw. The class header comment should also note that fromJson treats null like absence, so the claim that both paths read the same keys stays accurate about values as well.

A test should pin several things down. Parse the example entry above and check that unid is 3, score is 120, displayName is "ann", and location is null rather than an exception. Parse {"unid":null,"numId":null} and expect both at 0. Parse {} and confirm every field is at its default, to show absence behaves as before. Parse {"score":"120"} and expect 120. Finally, parse {"score":{}} and {"score":"abc"} and confirm both still throw, so the fix is not mistaken for a general loosening of validation.

@@ -1,10 +1,12 @@
 /*
  * Carries one leaderboard entry whose field names match the JSON keys, both for Gson's reflective
  * mapping through @SerializedName and for the hand-written fromJson. The getters and setters only
- * read and write the fields; fromJson is the path LBoardStatus uses to build entries.
+ * read and write the fields; fromJson is the path LBoardStatus uses to build entries, and it treats
+ * a key holding JSON null like a missing key, as the reflective mapping does.
  */
 package com.fendedex.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -88,34 +90,43 @@
 	}
 
 	/**
-	 * Copies only the keys present in jo, so missing int fields stay 0 and missing strings stay
-	 * null. A present key holding a value that getAsInt or getAsString can't convert throws
+	 * Copies only the keys present in jo with a non-null value, so missing or JSON null int fields
+	 * stay 0 and missing or JSON null strings stay null, the same defaults Gson's reflective
+	 * mapping leaves. A present non-null value that getAsInt or getAsString can't convert throws
 	 * instead of being skipped. Keys not listed here are ignored.
 	 */
 	public static LBoardValue fromJson(JsonObject jo) {
 		LBoardValue lBoardValue = new LBoardValue();
-		if (jo.has("unid")) {
-			lBoardValue.unid = jo.get("unid").getAsInt();
-		}
-		if (jo.has("appid")) {
-			lBoardValue.appid = jo.get("appid").getAsString();
-		}
-		if (jo.has("bid")) {
-			lBoardValue.bid = jo.get("bid").getAsString();
-		}
-		if (jo.has("score")) {
-			lBoardValue.score = jo.get("score").getAsInt();
-		}
-		if (jo.has("numId")) {
-			lBoardValue.numId = jo.get("numId").getAsInt();
-		}
-		if (jo.has("displayName")) {
-			lBoardValue.displayName = jo.get("displayName").getAsString();
-		}
-		if (jo.has("location")) {
-			lBoardValue.location = jo.get("location").getAsString();
-		}
+		lBoardValue.unid = readInt(jo, "unid");
+		lBoardValue.appid = readString(jo, "appid");
+		lBoardValue.bid = readString(jo, "bid");
+		lBoardValue.score = readInt(jo, "score");
+		lBoardValue.numId = readInt(jo, "numId");
+		lBoardValue.displayName = readString(jo, "displayName");
+		lBoardValue.location = readString(jo, "location");
 		return lBoardValue;
 	}
 
+	/**
+	 * Returns the int under key, or 0 when jo has no such key or holds JSON null there.
+	 */
+	private static int readInt(JsonObject jo, String key) {
+		JsonElement je = jo.get(key);
+		if (je == null || je.isJsonNull()) {
+			return 0;
+		}
+		return je.getAsInt();
+	}
+
+	/**
+	 * Returns the string under key, or null when jo has no such key or holds JSON null there.
+	 */
+	private static String readString(JsonObject jo, String key) {
+		JsonElement je = jo.get(key);
+		if (je == null || je.isJsonNull()) {
+			return null;
+		}
+		return je.getAsString();
+	}
+
 }
